Chat rows can show outdated content after they leave the screen and come back. The list can put the same row back without binding it again. By then the row has dropped its download callback, so a picture, voice clip or video that finished loading in the meantime never appears, and later download events are missed too. The same happens when a send or download event arrives after a row is bound but before it is first shown. A returning row should show the message's current state and keep following its download. Rows that missed nothing should not be redrawn.

The row treats being detached from the window as the end of its interest in a message. `onDetachedFromWindow` calls `attachCallback(null)` on the file body, and its comment says that the next bind attaches a new callback. That holds only if a bind always comes before the row is shown again, and `RecyclerView` does not promise this. It keeps a few recently removed views in a cache and puts them back at the same position without calling the adapter's bind. The rows also detach and attach again, with no bind, when the whole list leaves the window and returns.

Take an image message whose download is still running when its row scrolls just off the screen. Today the row detaches, the file body's callback becomes null, and the download finishes with nobody listening. When the user scrolls back, the cached row returns with the content it had before the download finished. Nothing corrects it, because no bind runs and the callback is still null. If the download is still running when the row returns, its completion is missed as well.

There is a second gap of the same kind before the row is ever attached. `bind` runs `loadAvatar`, and the download callback is attached during a bind, but `RecyclerView` may bind a row ahead of time and attach it later. If `onFileReady` arrives in between, the callback checks `isAttachedToWindow`, gets false and does nothing. `bindMessage` has the same hole for send events: it refreshes the status through `updateStatus`, but skips `updateContent` while the row is detached and keeps no record of having skipped it.

So the cause is not the attachment check itself. Not redrawing content for a row that is off the screen is reasonable, and I want to keep that. What is missing is a memory of the skipped work and a moment at which to do it. Both fit in this class: a private boolean, `refreshOnAttach`, and an override of `onAttachedToWindow` that acts on it.

The simplest alternative is to stop clearing the callback on detach. That would keep a row in the recycler's pool tied to a message it no longer shows until the next bind, and the content would still go stale, because the callbacks ignore events while the row is detached. Another option is to redraw on every attach. That would run `updateContent` twice for every ordinary bind followed by an attach, and would redraw text rows that missed nothing. The flag avoids both costs.

The flag is set in three places. `bindMessage` sets it when it skips the content. The three download callback methods now share one private method, `onFileEvent`, which re-binds the message when the row is attached and sets the flag otherwise. `onDetachedFromWindow` sets it next to `attachCallback(null)`, inside the `fileBody` block, because from that point on the row cannot know what the download does. A message without a file body therefore does not cause a redraw merely by scrolling away and back.

When the row is attached with the flag set, `onAttachedToWindow` clears the flag, attaches the stored `downloadCallback` to the file body again and then calls `bindMessage`. Attaching before refreshing matters: an event that arrives after the content was read still reaches the row. The same callback object can be reused, since it holds no message of its own and `onFileEvent` reads whatever message the row holds at that moment. The view already counts as attached inside `onAttachedToWindow`, so `bindMessage` takes the branch that calls `updateContent` and does not set the flag again.

With the image example, the new lines set `refreshOnAttach` to true on detach. On return, the callback is attached again and `updateContent` runs once against the finished file. For the row bound ahead of time, `onFileReady` finds `isAttachedToWindow` false, the flag becomes true, and the first attach redraws the content. For a text message that scrolls off and back with no events, the flag stays false and attaching does nothing beyond the call to `super`.

`bind` has to reset the flag, otherwise a recycled row would carry the previous message's flag into its next attach and draw twice. I reset it directly before `updateContent` rather than at the top. `loadAvatar` runs earlier, and a file that is already present may report itself during that call. The content drawn a moment later covers such an event, while anything that arrives afterwards sets the flag again.

I do not restart the transfer on reattachment. Image, voice and video messages start their download during a bind, and detaching only clears the callback, so a running download probably carries on by itself. If it failed in the meantime, the redraw shows whatever the message and its file body now report, as a failure event on an attached row does. Starting transfers from an attach could repeat failed downloads on every scroll, which is a different behaviour from the one wanted here.

One limit stays as it is. `attachCallback(null)` clears whatever callback the file body holds, even if another row showing the same message has attached its own since. I have no way from here to ask a file body whose callback it has, so that would need a change elsewhere. For subclasses the contract barely moves: `updateContent` already runs on attached rows for each event, so running it during an attach should be safe. The text row has its own `onDetachedFromWindow`, which calls `super`, so it fits in without changes.

A test should bind a row with a file body, attach it, detach it, finish the download and attach it again without a bind. It should then expect one more `updateContent` call and a file body that holds the row's callback again. A second case should deliver a file event between the bind and the first attach and expect the redraw on that attach. Two negative cases matter as much: a plain bind followed by an attach draws once, and a row without a file body that detaches and returns with no event is not redrawn.

@@ -5,7 +5,8 @@
  * then calls bind, which stores the message, loads the avatar, attaches a file download callback,
  * fills the timestamp and content, sets click listeners and send status, and registers the row as
  * the message's send callback. Send and download events re-run bindMessage, and detaching from the
- * window clears the download callback.
+ * window clears the download callback. The list can attach a row again without a new bind, so
+ * attaching restores that callback and redraws the row if it may have missed an event.
  */
 package com.evtavo.minozo.ui.chatrow
 
@@ -62,6 +63,11 @@
     /** The file body keeps its callback weakly: the row holds it. */
     private var downloadCallback: FileBody.FileDownloadCallback? = null
     /**
+     * True when the content may be out of date because an event was skipped, or could have been
+     * missed, while the row was off the window. onAttachedToWindow acts on it and bind resets it.
+     */
+    private var refreshOnAttach = false
+    /**
      * Hooks for the owner of the row: onResend fires from the error icon, onBubbleClick from a
      * bubble tap, and onDetachedFromWindow when the row leaves the window.
      */
@@ -108,24 +114,57 @@
 
     /**
      * Re-registers the row as send callback and refreshes the status views on every call, but
-     * redraws content only while attached, so events for a row that has left the screen do not
-     * touch its content.
+     * redraws content only while attached. Content skipped for a row that is off the screen is
+     * redrawn when the row is attached again.
      */
     fun bindMessage( message:ChatMessage){
         message.setSendCallback(this)
         updateStatus(message.querySendStatus())
         if (isAttachedToWindow) {
             updateContent()
-        }
-    }
+        } else {
+            refreshOnAttach = true
+        }
+    }
+
+    /**
+     * Common reaction to every download event: an attached row re-binds its current message, any
+     * other row remembers to do so once it is attached.
+     */
+    private fun onFileEvent(){
+        if (isAttachedToWindow) {
+            message?.apply {
+                bindMessage(this)
+            }
+        } else {
+            refreshOnAttach = true
+        }
+    }
+
     /**
      * 根据不同业务设置不同的显示内容
      */
     abstract fun updateContent()
 
     /**
+     * The list may attach a cached row again without calling bind. The download callback goes back
+     * first, so that no event is lost between redrawing the content and listening again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (refreshOnAttach) {
+            refreshOnAttach = false
+            message?.apply {
+                fileBody?.attachCallback(downloadCallback)
+                bindMessage(this)
+            }
+        }
+    }
+
+    /**
      * Clearing the file body callback undoes the attachCallback call in bindFileBody, so later
-     * download events do not re-bind a row that is off screen; the next bind attaches a new one.
+     * download events do not re-bind a row that is off screen. The next bind attaches a new one;
+     * if the row returns without a bind, onAttachedToWindow attaches the old one again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -133,6 +172,7 @@
         message?.apply {
             fileBody?.apply {
                 attachCallback(null)
+                refreshOnAttach = true
             }
         }
     }
@@ -220,7 +260,8 @@
 
     /**
      * Builds a new download callback on each bind and keeps it in downloadCallback. Each callback
-     * event re-binds the message only if the row is still attached. Image, voice and video
+     * event re-binds the message, or waits for the next attach if the row is off the window; see
+     * onFileEvent. Image, voice and video
      * messages then start their download right away; for any other kind the callback is attached,
      * but the transfer waits for an explicit startFileTransfer call.
      */
@@ -229,21 +270,15 @@
             fileBody?.apply {
                 downloadCallback = object : FileBody.FileDownloadCallback{
                     override fun onDownloaded(absolutePath: String, url: String) {
-                        if (this@BaseChatRow.isAttachedToWindow){
-                            bindMessage(message!!)
-                        }
+                        this@BaseChatRow.onFileEvent()
                     }
 
                     override fun onFileReady(file: File?) {
-                        if (this@BaseChatRow.isAttachedToWindow){
-                            bindMessage(message!!)
-                        }
+                        this@BaseChatRow.onFileEvent()
                     }
 
                     override fun onFail() {
-                        if (this@BaseChatRow.isAttachedToWindow){
-                            bindMessage(message!!)
-                        }
+                        this@BaseChatRow.onFileEvent()
                     }
 
                 }
@@ -398,6 +433,8 @@
         this.itemActionCallback = itemActionCallback
         loadAvatar()
         setTimestamp(message)
+        // The content drawn next covers every earlier event; later ones set the flag again.
+        refreshOnAttach = false
         updateContent()
         initListeners()
         updateStatus(message.querySendStatus())
